Binding a player row does more work than the row needs, and binding happens on every scroll and every refresh of the list. Each bind builds a "(AI)/(human)" label that is never shown, looks up the same player colour three times, and creates a fresh click listener. Please make binding cheaper. Taps must still report the position the row was bound at.

Today onBindViewHolder does several things whose results are thrown away or repeated. It creates a StringBuilder, appends the player's name and drops it. It calls player.isAI() and then one of two getString lookups, concatenates the result into typeLabel, calls toString() on it and never uses it. It calls ContextCompat.getColor(this.context, player.getColorInt()) three separate times for the name, amount and case views, although the colour is the same for all three. Finally, it allocates a new anonymous View.OnClickListener for every bind, capturing the final position. RecyclerView calls onBindViewHolder each time a row scrolls into view and after each notifyDataSetChanged the activity triggers, so all of this is paid on the hot path.

The dead work can simply go. Neither the StringBuilder nor typeLabel reaches any view, and getString has no side effect, so dropping them changes nothing on screen. The colour is resolved once into a local int and passed to the three setTextColor calls.

For the listener, I could switch to a single listener that asks the holder for its adapter position at click time. However, that would report the holder's current position rather than the position it was bound at, and the class comment promises the bound position. Instead, I give PlayerViewHolder a private boundPosition field, initialised to RecyclerView.NO_POSITION. In the constructor, I attach one listener to itemLayout that reads this field. onBindViewHolder only stores position into it. PlayerViewHolder is an inner class, so the adapter can write the private field directly, and the listener can still reach the callback through PlayerAdapter.this and the existing static getCallback accessor. A holder that is never bound cannot be on screen, but the listener still skips the callback while boundPosition is NO_POSITION, so it never passes -1. The comment above the old listener is rewritten to describe the new arrangement, which has the same staleness caveat as before.

Here is an example. A list of 20 players scrolled through with about eight holders recycled gives 20 binds. Today those 20 binds create 20 listeners, 20 unused StringBuilders, 20 unused labels with 20 getString calls, and 60 colour lookups. With the new code, the same 20 binds create no listeners and do 20 colour lookups. The eight listeners are created once, when the holders are built. Tapping a row that was bound at position 2 calls onPlayerClicked(2) before and after the change. That stays true even if setPlayers swapped the list without a refresh, because the field is only updated on bind, just as the captured value was.

The activity constructs the adapter and calls setPlayers exactly as before, and no public member changes. A test should bind a holder at one position, rebind it at another, and check that a click reports the latest bound position. It should also check that the three text views still receive the player's colour.

@@ -45,6 +45,10 @@
         private TextView nameView;
         private TextView amountView;
         private TextView caseView;
+        /**
+         * Position this holder was last bound at; read by the click listener set up once below.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PlayerViewHolder(View view) {
             super(view);
@@ -56,6 +60,15 @@
             this.amountView = (TextView)view2;
             view = view.findViewById(R.id.playerCase);
             this.caseView = (TextView)view;
+            this.itemLayout.setOnClickListener(new View.OnClickListener(){
+
+                public final void onClick(View view) {
+                    int position = PlayerViewHolder.this.boundPosition;
+                    if (position != RecyclerView.NO_POSITION) {
+                        PlayerAdapter.getCallback(PlayerAdapter.this).onPlayerClicked(position);
+                    }
+                }
+            });
         }
 
         public final ConstraintLayout getItemLayout() {
@@ -90,25 +103,18 @@
     @Override
     public void onBindViewHolder(PlayerViewHolder playerViewHolder, final int position) {
         final Player player = this.players.get(position);
-        new StringBuilder().append(player.getName());
-        String typeLabel = player.isAI() ? (" (" + this.context.getString(R.string.short_ai) + ")") : (" (" + this.context.getString(R.string.human) + ")");
-        typeLabel.toString();
+        int color = ContextCompat.getColor(this.context, player.getColorInt());
+        // The holder's click listener is created once and reads boundPosition, so the reported
+        // index is right only while the list is unchanged since the last bind.
+        playerViewHolder.boundPosition = position;
         playerViewHolder.getNameView().setText(player.getName());
-        playerViewHolder.getNameView().setTextColor(ContextCompat.getColor(this.context, player.getColorInt()));
+        playerViewHolder.getNameView().setTextColor(color);
         playerViewHolder.getAmountView().setText(this.context.getString(R.string.player_amount, String.valueOf(player.getAmount())));
-        playerViewHolder.getAmountView().setTextColor(ContextCompat.getColor(this.context, player.getColorInt()));
+        playerViewHolder.getAmountView().setTextColor(color);
         // The square is the short title of the BoardCase found from positionDay, and it is passed
         // together with the current month number as format arguments of player_case.
         playerViewHolder.getCaseView().setText(this.context.getString(R.string.player_case, BoardCase.Companion.fromPosition(player.getPositionDay()).getShortTitle(), String.valueOf(player.getCurrentMonth())));
-        playerViewHolder.getCaseView().setTextColor(ContextCompat.getColor(this.context, player.getColorInt()));
-        // position is fixed when the row is bound, so the reported index is right only while the
-        // list is unchanged since the last bind.
-        playerViewHolder.getItemLayout().setOnClickListener(new View.OnClickListener(){
-
-            public final void onClick(View view) {
-                PlayerAdapter.getCallback(PlayerAdapter.this).onPlayerClicked(position);
-            }
-        });
+        playerViewHolder.getCaseView().setTextColor(color);
     }
 
     /**
